The sdkPay button builds its order inline inside the click handler: ten lines of setters mixed in with the SDK call. The role next to it already comes from a small static helper. The order should be built the same way, so the pay handler reads as "build order, call sdkPay". Tests could then check an order's fields without tapping the button. Pay behaviour must stay the same.

Today the sdkPay Runnable does two jobs. It creates a BzOrderInfo and fills it field by field: an order number made from "cp" plus System.currentTimeMillis(), the text of the money field, the fixed goods id "gem_60", the goods name and description, a count of "1", and the extra params "example". Only then does it call BZSDKManager.getInstance().sdkPay with that order, role() and the listener. The role passed alongside already comes from the static role() helper. The order does not, so the handler is lopsided. The only way to see what an order looks like is to tap the button and let the SDK consume it.

I want a static helper next to role(), taking the amount text and returning a fresh order. I considered making it an instance method that reads the money field itself. I prefer passing the text in. That keeps the helper free of the view, so a test can build an order for "60" without an activity, the same way role() can be called. It also keeps the field read exactly where it is now, inside run(), so the comment on money still holds: the field is read only when sdkPay is tapped. I call the parameter amount rather than money so it does not look like the EditText field.

The timestamp matters for timing. Because the helper is called from run(), System.currentTimeMillis() is still taken at tap time, and each tap still gets its own number as long as taps fall in different milliseconds. The comment about the millis moves into the helper's javadoc, which now speaks of calls rather than taps, since tests may call it directly. The setters, their values and their order stay identical, so the SDK receives the same object contents as before. The listener and its "pay: order_no=..." and "pay error: ..." lines do not change.

For example, with the field left at its default "6", a tap today sends an order with money "6", goods_id "gem_60", goods_count "1" and a cp_order_no such as "cp" followed by the current millis. After the change the same tap sends an order with exactly those values. If the field is set to "60" before the tap, both versions send money "60" as text. Calling the helper directly with "60" gives the same kind of order with no activity involved.

The existing test builds the activity with Robolectric and drives the buttons, which keeps working unchanged. A new test could call order("60") and check that the amount is "60", the goods id is "gem_60" and the order number starts with "cp". That assumes BzOrderInfo offers getters matching its setters, which it probably does and which still has to be checked. Two consecutive calls returning distinct objects is also worth pinning, mirroring what role() promises.

@@ -122,16 +122,7 @@
         addButton(root, "sdkPay", new Runnable() {
             @Override
             public void run() {
-                BzOrderInfo order = new BzOrderInfo();
-                // The current time in milliseconds gives each tap a distinct order number, such as
-                // "cp" followed by the millis, as long as the taps fall in different milliseconds.
-                order.setCp_order_no("cp" + System.currentTimeMillis());
-                order.setMoney(money.getText().toString());
-                order.setGoods_id("gem_60");
-                order.setGoods_name("60钻石");
-                order.setGoods_desc("60钻石");
-                order.setGoods_count("1");
-                order.setExtra_params("example");
+                BzOrderInfo order = order(money.getText().toString());
                 BZSDKManager.getInstance().sdkPay(ExampleGameActivity.this, order, role(), new PayCallbackListener() {
                     @Override
                     public void onPaySuccess(PayCallBackInfo info) {
@@ -184,6 +175,23 @@
     }
 
     /**
+     * Returns a new order for the given amount text on each call, always for the same single
+     * "gem_60" item. The current time in milliseconds gives each call a distinct order number,
+     * such as "cp" followed by the millis, as long as the calls fall in different milliseconds.
+     */
+    static BzOrderInfo order(String amount) {
+        BzOrderInfo order = new BzOrderInfo();
+        order.setCp_order_no("cp" + System.currentTimeMillis());
+        order.setMoney(amount);
+        order.setGoods_id("gem_60");
+        order.setGoods_name("60钻石");
+        order.setGoods_desc("60钻石");
+        order.setGoods_count("1");
+        order.setExtra_params("example");
+        return order;
+    }
+
+    /**
      * Needs log, which onCreate creates. Each line ends with a newline, so the text keeps
      * callbacks in arrival order and tests can check the last one with endsWith.
      */
